The bitmap font can only space characters by each glyph's own advance plus one uniform extra gap. It cannot narrow or widen the gap for particular pairs of characters. With proportional faces, pairs such as "AV", "To" or "Yo" therefore look loose next to the rest of a word. Font description files should be able to list per-pair spacing adjustments, and both drawing and measuring should honour them so centred and wrapped labels stay correct. Fonts that list no such pairs must lay out exactly as they do now.

Today the description parser recognises three directives, "height", "page" and "glyphs", in an if/else-if chain. Any other first word falls through silently. The spacing model sits in two places. m_GetTxtWidth adds f_drawingWidth plus f_kerning.f_x for every known character. m_DrawText moves the pen by the same amount after drawing each known character. Nothing in either loop depends on the character before, so the gap between two letters is fixed by the advance of the first one alone. That is the cause of uneven spacing in combinations like "AV", where the slanted strokes leave a visible hole. The fix belongs in the font, because only the font knows its glyph shapes.

I want a fourth directive, "kern FIRST SECOND AMOUNT", with code points for both characters like "glyphs" uses. When FIRST is followed by SECOND, the pen moves by AMOUNT before SECOND is drawn. AMOUNT is usually negative, and Integer.parseInt reads "-3" without trouble. The header comment documents the format, so it gets a matching entry. I also state that a later line for the same pair replaces an earlier one. That follows from storing the pairs in a map with put.

For storage I considered hanging a small table off each bb_bitmapchar_BitMapChar. That class lives elsewhere and I do not want to change it for this. A map on the font, keyed by the pair, keeps everything inside this file. Since m_GetChar works on a Java char, any pair the text can produce has both halves in 0..0xFFFF. The key (FIRST<<16)|SECOND is therefore unique in an int: for 0xFFFF as first it goes negative, but it stays distinct. A kern line naming a code point outside that range could never be matched. Rather than letting the shift collide with some other pair, I parse such a line and keep it nowhere. A small static helper builds the key, so the parser and the lookup cannot disagree.

The lookup is a public method taking two chars and returning a float. It gives 0.0f for pairs not listed. Returning float lets the two layout loops add it straight into t_width and t_x without casts.

Both loops must apply the adjustment in exactly the same way. The label code centres a line using (width/scale - m_GetTxtWidth(line))*0.5 and then calls m_DrawText. It also wraps by comparing m_GetTxtWidth against the wrap width. If drawing kerned pairs but measuring did not, centred text would drift and wrapping would break a little too early. So each loop keeps the previous known character in an int t_prev that starts at -1. Before a known character is advanced over, the adjustment for (t_prev, this character) is added when t_prev is not -1. Then t_prev becomes this character. In m_DrawText the adjustment goes onto t_x before the glyph is drawn, so the second glyph itself moves, not only the ones after it.

Unknown characters need a decision. m_GetChar returns null for code points past the table and for gaps, and both loops skip those without moving the pen. Visually, the two known characters on either side then sit next to each other. So I leave t_prev untouched for unknown characters, and the pair across the gap is kerned as if the gap were not there. Glyphs with no area, such as space, are still known characters. They update t_prev, so "A V" looks up (A, space) and (space, V), not (A, V), which is what a space should do.

The uniform f_kerning.f_x stays as it is: still added after every known character, including the last. Pair adjustments only ever fall between two characters, so nothing extra appears after the last one. The comment on m_Kerning2 says x is extra space after each character. That stays true, but I extend it to say the space comes on top of any pair kerning from the font file, so a reader does not confuse the two.

Here is an example with the glyphs A advancing 10 and V advancing 9, a line "kern 65 86 -3", and f_kerning of zero. Under the present lines the kern line is ignored, so m_GetTxtWidth("AV") gives 10+9 = 19. With the change it gives 10 + (-3) + 9 = 16, and m_DrawText places V at x+7 instead of x+10. "VA" has no entry and stays at 19. For "A\u00C8V", where the middle code point lies past a glyph table ending at 126, the present result is 19 and the new result is 16, because the unknown character neither moves the pen nor breaks the pair.

Fonts whose files contain no "kern" lines produce an empty map. Every lookup then returns 0, so widths, heights and positions are unchanged for all existing callers: the game's three fonts, the language scene font and the label tests. The one behavioural change beyond the new feature concerns a file that already has a line starting with "kern". It was silently skipped before and is now parsed, and a malformed one throws NumberFormatException or ArrayIndexOutOfBoundsException, the same way a malformed "glyphs" line already does. The shipped font files probably carry no such lines, but that is worth checking before release.

A kern line may appear before the glyph lines it refers to, or name characters that have no glyph at all. Neither matters, because the map is consulted only for pairs of characters that m_GetChar already found. Parsing splits on single spaces as the other directives do. I keep that rather than changing the tokenising here, since that is a separate concern.

Tests should pin the following down. A font with a kern pair measures "AV" as the sum of advances plus the amount, and leaves the reversed pair alone. m_GetTxtWidth equals the final pen offset of m_DrawText minus the start, which keeps label centring honest. An unknown character between the pair still gets the adjustment. A repeated kern line uses the last amount. A font with no kern lines returns the same widths as before, which the existing label tests already cover indirectly.

@@ -6,11 +6,17 @@
 //   glyphs FIRST LAST PAGE X Y W H XOFF YOFF ADVANCE
 //     the characters FIRST..LAST (code points) are drawn from the rectangle X,Y,W,H of the page,
 //     at XOFF,YOFF from the pen, which then moves on by ADVANCE
+//   kern FIRST SECOND AMOUNT
+//     when the character FIRST is followed by SECOND (code points), the pen moves by AMOUNT more,
+//     usually less than zero, before SECOND is drawn; a later line for the same pair replaces an
+//     earlier one, and pairs outside 0..0xFFFF are read but never used
 class bb_bitmapfont_BitmapFont{
 	bb_bitmapchar_BitMapChar[] f_faceChars=new bb_bitmapchar_BitMapChar[0];
 	java.util.ArrayList<bb_graphics_Image> f_packedImages=new java.util.ArrayList<bb_graphics_Image>();
 	bb_drawingpoint_DrawingPoint f_kerning=new bb_drawingpoint_DrawingPoint().g_new();
 	int f_height=0;
+	// Pair kerning from "kern" lines, keyed by m_PairKey; pairs not listed adjust by nothing.
+	java.util.HashMap<Integer,Integer> f_pairKerning=new java.util.HashMap<Integer,Integer>();
 	
 	public static bb_bitmapfont_BitmapFont g_Load(String t_path,boolean t_dynamicType){
 		return new bb_bitmapfont_BitmapFont().g_new(t_path);
@@ -57,12 +63,22 @@
 					t_char.f_drawingMetrics.f_drawingWidth=t_v[9];
 					this.f_faceChars[t_c]=t_char;
 				}
+			}else if(t_f[0].compareTo("kern")==0){
+				int t_first=Integer.parseInt(t_f[1]);
+				int t_second=Integer.parseInt(t_f[2]);
+				int t_amount=Integer.parseInt(t_f[3]);
+				// Text is looked up one char at a time, so a pair outside 0..0xFFFF can never occur;
+				// such lines are read but kept nowhere, which also keeps the keys from colliding.
+				if(t_first>=0 && t_first<=0xFFFF && t_second>=0 && t_second<=0xFFFF){
+					this.f_pairKerning.put(m_PairKey(t_first,t_second),t_amount);
+				}
 			}
 		}
 		return this;
 	}
 	
-	// x: extra space after each character; y: extra space between lines
+	// x: extra space after each character, on top of any pair kerning from the font file;
+	// y: extra space between lines
 	public void m_Kerning2(bb_drawingpoint_DrawingPoint t_value){
 		this.f_kerning=t_value;
 	}
@@ -77,27 +93,54 @@
 		return t_c<bb_std_lang.arrayLength(this.f_faceChars) ? this.f_faceChars[t_c] : null;
 	}
 	
+	static int m_PairKey(int t_first,int t_second){
+		return (t_first<<16)|t_second;
+	}
+	
+	// The pen adjustment from a "kern" line when t_first is followed by t_second, or 0 if the pair
+	// is not listed.
+	public float m_GetPairKerning(char t_first,char t_second){
+		Integer t_amount=this.f_pairKerning.get(m_PairKey(t_first,t_second));
+		return t_amount!=null ? (float)t_amount.intValue() : 0.0f;
+	}
+	
 	public float m_GetTxtWidth(String t_text){
 		float t_width=0.0f;
+		// The previous known character, or -1; unknown characters leave it alone, as they do not
+		// move the pen. This must match m_DrawText so that measured and drawn text agree.
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			bb_bitmapchar_BitMapChar t_char=this.m_GetChar(t_text.charAt(t_i));
+			char t_c=t_text.charAt(t_i);
+			bb_bitmapchar_BitMapChar t_char=this.m_GetChar(t_c);
 			if(t_char!=null){
+				if(t_prev>=0){
+					t_width+=this.m_GetPairKerning((char)t_prev,t_c);
+				}
 				// Kerning x is added after every known character, including the last one.
 				t_width+=t_char.f_drawingMetrics.f_drawingWidth+this.f_kerning.f_x;
+				t_prev=t_c;
 			}
 		}
 		return t_width;
 	}
 	
 	public void m_DrawText(String t_text,float t_x,float t_y){
+		// The previous known character, or -1, tracked as in m_GetTxtWidth.
+		int t_prev=-1;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			bb_bitmapchar_BitMapChar t_char=this.m_GetChar(t_text.charAt(t_i));
+			char t_c=t_text.charAt(t_i);
+			bb_bitmapchar_BitMapChar t_char=this.m_GetChar(t_c);
 			if(t_char!=null){
+				// The pair adjustment moves this glyph itself, not only the ones after it.
+				if(t_prev>=0){
+					t_x+=this.m_GetPairKerning((char)t_prev,t_c);
+				}
 				// Glyphs with no area, such as a space, draw nothing but still advance the pen.
 				if(t_char.f_packedSize.f_x>0.0f && t_char.f_packedSize.f_y>0.0f){
 					bb_graphics.bb_graphics_DrawImageRect(this.f_packedImages.get(t_char.f_packedFontIndex-1),t_x+t_char.f_drawingMetrics.f_drawingOffset.f_x,t_y+t_char.f_drawingMetrics.f_drawingOffset.f_y,(int)t_char.f_packedPosition.f_x,(int)t_char.f_packedPosition.f_y,(int)t_char.f_packedSize.f_x,(int)t_char.f_packedSize.f_y);
 				}
 				t_x+=t_char.f_drawingMetrics.f_drawingWidth+this.f_kerning.f_x;
+				t_prev=t_c;
 			}
 		}
 	}
